The popup action list for ability records is built from two parallel arrays, one of action names and one of icons, indexed by hand all over getPopupContent. If anyone inserts or reorders an entry in one array without the other, actions silently show the wrong icon. The review and share entries for statuses 7, 9, 11 and 13 are also written out twice, once for author subject teachers and once for non-author subject teachers, so the two copies can drift apart. Each action's name and icon should be defined together, and the shared subject-teacher entries should live in one place. Every role, author and status must still produce exactly the same list as today.

getPopupContent starts by declaring `names`, a nine-element String array, and `icons`, a nine-element int array of mipmap ids. Its own comment warns that they are parallel. Every entry is then built as `new PopupItem(icons[k], names[k], new PopupValuesItem(status, code))`, with the same literal index written twice. Nothing ties index 6 of one array to index 6 of the other except a person's care. The expression also lets a typo such as `icons[6], names[7]` compile and run quietly, and the result is an action whose icon contradicts its label.

That pairing is the root of the fragility, so I want each action to carry its own label and icon. A small private enum inside the class does this: one constant per action, holding the Chinese label and the `R.mipmap` id, with a method that builds the `PopupItem` for a given status and code. At each call site a single word then names the action, for example `PopupAction.SHARE.toItem(2, 12)`, and label and icon can no longer be mismatched. The enum is private, so no caller sees it, and the public signature of getPopupContent stays as it is.

I also consider a lookup table keyed by role, author flag and status, which would turn the whole method into data. The codes in the second argument vary irregularly, though. Share carries 12 from statuses 2, 5 and 8 but 13 from 9. Revoke carries 1 from statuses 7 and 9 but 4 from 11 for the head teacher, and 7 from status 9 for subject teachers. A table would hold all of those numbers in a shape that is harder to read next to the existing explanatory comments than the switch is. The switch stays, and only the way each entry is built changes.

The second weakness is duplication inside role 3. The author branch and the non-author branch both contain identical blocks for statuses 7, 9, 11 and 13. For status 7 that is pass (7, 9), pass-and-send (7, 13) and fail (7, 10). For 9 it is share (9, 13) and revoke (9, 7), for 11 pass-and-send (11, 13), and for 13 cancel share (13, 9). The non-author comment already says these match the author's entries. A private helper that appends those entries for a given status, and adds nothing for any other status, lets both branches call the same code.

In the author branch, statuses 2, 5, 8 and 12 keep their own cases, and 7, 9, 11 and 13 fall through together to the helper. Moving those four labels below case 12 changes the textual order of the cases but not behaviour. A switch on an int picks the matching label, and the order of labels has no effect on which one matches. The non-author branch becomes a single call to the helper. Because the helper's switch has no cases beyond 7, 9, 11 and 13, a non-author subject teacher still gets an empty list for any other status, just as the old inner switch produced nothing for an unmatched status.

Role 4 has no duplication to share. The author head teacher's entries are only rewritten to use the enum, with the same status and code pairs and the same order inside each case. The explanatory comments about submit codes 7 and 11 and revoke codes 1 and 4 stay above their cases and remain accurate. A non-author head teacher still falls past the `if(isAthour)` and gets the empty list.

Order inside each returned list matters, because the popup probably shows items in list order. I keep every case's sequence exactly. For example, the author subject teacher at status 2 still gets share, then edit, then delete. The helper's status 7 block keeps pass, then pass-and-send, then fail.

Here is a concrete input: role 3, author true, status 7. Today the switch reaches the author's case 7 and adds three items. The first has icon `icons[6]`, which is `R.mipmap.record_audit_right`, label "通过审核" and values (7, 9). The second has `icons[8]`, `record_audit_share_right`, label "通过审核并发送家长" and values (7, 13). The third has `icons[7]`, `record_audit_wrong`, label "不通过审核" and values (7, 10). With the new lines, case 7 falls through to the helper. The helper appends `PASS_AUDIT.toItem(7, 9)`, `PASS_AUDIT_AND_SHARE.toItem(7, 13)` and `FAIL_AUDIT.toItem(7, 10)`, and the enum constants hold those same icons and labels. The three items come out identical, in the same order.

A second input: role 4, author true, status 11. Today it yields `icons[5]` with "撤销审核" and (11, 4), then `icons[1]` with "删除" and (11, -2). The new lines give `REVOKE_AUDIT.toItem(11, 4)` and `DELETE.toItem(11, -2)`. `REVOKE_AUDIT` holds `record_audit_annul` and `DELETE` holds `record_delete`, exactly what indices 5 and 1 pointed at.

I have to transcribe the enum constants carefully from the arrays, in order. Index 0 is 编辑 with `record_compile`, 1 is 删除 with `record_delete`, 2 is 分享家长 with `record_share_right`, 3 is 取消分享 with `record_share_wrong`, and 4 is 提交审核 with `record_audit_submit`. Index 5 is 撤销审核 with `record_audit_annul`, 6 is 通过审核 with `record_audit_right`, 7 is 不通过审核 with `record_audit_wrong`, and 8 is 通过审核并发送家长 with `record_audit_share_right`. The label strings must match the array literals, not the inline comments, which sometimes read "发送给家长". The user sees the label, and that text must not change.

I name the enum's text field `label` rather than `name`, so it does not collide in a reader's mind with `Enum.name()`. The mipmap ids are plain ints from R, which an enum constructor can take without trouble. `toItem` simply calls the existing `PopupItem` and `PopupValuesItem` constructors in the argument order the method already uses, which is icon, label, then values. No new import is needed.

The comment about parallel arrays becomes false, so it goes. In its place a short line says that names and icons now come from the enum together. The comment on the non-author branch still describes what happens, so it stays. The comment about share codes 12 and 13 above the author's case 2 is still true of the method as a whole, because the status 9 share now sits in the helper with code 13.

A test should pin the whole mapping. For roles 3 and 4, plus one other role such as 1, with both author flags and every status from 0 to 15, it should compare the icon, label, status and code of each item, in order, against a table written from the current behaviour. `PopupItem` probably exposes getters for those fields but probably has no equals, so the test should compare fields one by one. The empty cases need their own checks: role 4 when not the author, a role-3 non-author at status 2, and an unknown role. The two callers in the mission observation detail screen pass the login role, true or false, and the report's button status. They only read the returned list, so they keep working without change.

@@ -30,6 +30,38 @@
 public class Library {
 
     /**
+     * 下拉列表的操作项: 名称和图标定义在一起, 不会错位
+     */
+    private enum PopupAction {
+        EDIT("编辑", R.mipmap.record_compile),
+        DELETE("删除", R.mipmap.record_delete),
+        SHARE("分享家长", R.mipmap.record_share_right),
+        CANCEL_SHARE("取消分享", R.mipmap.record_share_wrong),
+        SUBMIT_AUDIT("提交审核", R.mipmap.record_audit_submit),
+        REVOKE_AUDIT("撤销审核", R.mipmap.record_audit_annul),
+        PASS_AUDIT("通过审核", R.mipmap.record_audit_right),
+        FAIL_AUDIT("不通过审核", R.mipmap.record_audit_wrong),
+        PASS_AUDIT_AND_SHARE("通过审核并发送家长", R.mipmap.record_audit_share_right);
+
+        private final String label;
+        private final int icon;
+
+        PopupAction(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * 生成一个操作项
+         * @param status 当前报告的状态
+         * @param code 操作对应的代码
+         */
+        PopupItem toItem(int status, int code) {
+            return new PopupItem(icon, label, new PopupValuesItem(status, code));
+        }
+    }
+
+    /**
      * 根据报告类型获取字体颜色
      * @param reportType 报告类型
      */
@@ -101,19 +133,7 @@
      * @param status 当前报告的状态
      */
     public static List<PopupItem> getPopupContent(int roleType , boolean isAthour  , int status) {
-        // names and icons are parallel arrays: index i of one belongs with index i of the other.
-        // Reordering one array without the other gives an entry the wrong icon.
-        String[] names = {"编辑","删除","分享家长","取消分享","提交审核","撤销审核","通过审核","不通过审核","通过审核并发送家长"};
-        int[] icons = {
-                R.mipmap.record_compile, // 与 names 一一对应的图标
-                R.mipmap.record_delete,
-                R.mipmap.record_share_right,
-                R.mipmap.record_share_wrong,
-                R.mipmap.record_audit_submit,
-                R.mipmap.record_audit_annul,
-                R.mipmap.record_audit_right,
-                R.mipmap.record_audit_wrong,
-                R.mipmap.record_audit_share_right};
+        // Each entry takes its name and icon together from PopupAction, so the two cannot drift apart.
 
         // The list stays empty in these cases: a role other than 3 or 4, role 4 when not the
         // author, or a status with no case below.
@@ -127,62 +147,38 @@
                             // The second is a code where -1 goes with edit and -2 with delete. The
                             // other codes vary by status: share is 12 from statuses 2, 5 and 8 but
                             // 13 from 9.
-                            list.add(new PopupItem(icons[2],names[2],new PopupValuesItem(2,12))); // 分享家长
-                            list.add(new PopupItem(icons[0],names[0],new PopupValuesItem(2,-1))); // 编辑
-                            list.add(new PopupItem(icons[1],names[1],new PopupValuesItem(2,-2))); // 删除
+                            list.add(PopupAction.SHARE.toItem(2, 12)); // 分享家长
+                            list.add(PopupAction.EDIT.toItem(2, -1)); // 编辑
+                            list.add(PopupAction.DELETE.toItem(2, -2)); // 删除
                             break;
                         case 5:
-                            list.add(new PopupItem(icons[2],names[2],new PopupValuesItem(5,12))); // 分享家长
-                            list.add(new PopupItem(icons[0],names[0],new PopupValuesItem(5,-1))); // 编辑
-                            list.add(new PopupItem(icons[1],names[1],new PopupValuesItem(5,-2))); // 删除
+                            list.add(PopupAction.SHARE.toItem(5, 12)); // 分享家长
+                            list.add(PopupAction.EDIT.toItem(5, -1)); // 编辑
+                            list.add(PopupAction.DELETE.toItem(5, -2)); // 删除
+                            break;
+                        case 8:
+                            list.add(PopupAction.SHARE.toItem(8, 12)); // 分享家长
+                            list.add(PopupAction.EDIT.toItem(8, -1)); // 编辑
+                            list.add(PopupAction.DELETE.toItem(8, -2)); // 删除
+                            break;
+                        case 12:
+                            list.add(PopupAction.CANCEL_SHARE.toItem(12, 5)); // 取消分享
+                            list.add(PopupAction.EDIT.toItem(12, -1)); // 编辑
+                            list.add(PopupAction.DELETE.toItem(12, -2)); // 删除
                             break;
                         case 7:
-                            list.add(new PopupItem(icons[6],names[6],new PopupValuesItem(7,9))); // 通过审核
-                            list.add(new PopupItem(icons[8],names[8],new PopupValuesItem(7,13))); // 通过审核并发送给家长
-                            list.add(new PopupItem(icons[7],names[7],new PopupValuesItem(7,10))); // 不通过审核
-                            break;
-                        case 8:
-                            list.add(new PopupItem(icons[2],names[2],new PopupValuesItem(8,12))); // 分享家长
-                            list.add(new PopupItem(icons[0],names[0],new PopupValuesItem(8,-1))); // 编辑
-                            list.add(new PopupItem(icons[1],names[1],new PopupValuesItem(8,-2))); // 删除
-                            break;
                         case 9: // 班级老师审核通过状态
-                            list.add(new PopupItem(icons[2],names[2],new PopupValuesItem(9,13))); // 分享家长
-                            list.add(new PopupItem(icons[5],names[5],new PopupValuesItem(9,7))); // 撤销审核
-                            break;
                         case 11: // 班主任审核并发送 给家长
-                            list.add(new PopupItem(icons[8],names[8],new PopupValuesItem(11,13))); // 通过审核并发送给家长
-                            break;
-                        case 12:
-                            list.add(new PopupItem(icons[3],names[3],new PopupValuesItem(12,5))); // 取消分享
-                            list.add(new PopupItem(icons[0],names[0],new PopupValuesItem(12,-1))); // 编辑
-                            list.add(new PopupItem(icons[1],names[1],new PopupValuesItem(12,-2))); // 删除
-                            break;
                         case 13:
-                            list.add(new PopupItem(icons[3],names[3],new PopupValuesItem(13,9))); // 取消分享
+                            // 审核与分享相关的状态, 作者老师与其他科目老师的操作项相同
+                            addSubjectReviewItems(list, status);
                             break;
                     }
                 } else { // 其他科目老师
                     // A subject teacher who is not the author gets the same review and share
                     // entries as the author for statuses 7, 9, 11 and 13. They get no entries for
                     // other statuses, and never edit or delete.
-                    switch (status) { // 当前报告的状态
-                        case 7: // 通过审核 班级老师审核
-                            list.add(new PopupItem(icons[6],names[6],new PopupValuesItem(7,9))); // 通过审核
-                            list.add(new PopupItem(icons[8],names[8],new PopupValuesItem(7,13))); // 通过审核并发送给家长
-                            list.add(new PopupItem(icons[7],names[7],new PopupValuesItem(7,10))); // 不通过审核
-                            break;
-                        case 9:
-                            list.add(new PopupItem(icons[2],names[2],new PopupValuesItem(9,13))); // 分享家长
-                            list.add(new PopupItem(icons[5],names[5],new PopupValuesItem(9,7))); // 撤销审核
-                            break;
-                        case 11: // 班主任审核并发送 给家长
-                            list.add(new PopupItem(icons[8],names[8],new PopupValuesItem(11,13))); // 通过审核并发送给家长
-                            break;
-                        case 13:
-                            list.add(new PopupItem(icons[3],names[3],new PopupValuesItem(13,9))); // 取消分享
-                            break;
-                    }
+                    addSubjectReviewItems(list, status);
                 }
 
                 break;
@@ -194,43 +190,43 @@
                         case 1:
                             // Submitting for review carries code 7 from statuses 1 and 10, but
                             // code 11 from statuses 4 and 14.
-                            list.add(new PopupItem(icons[4],names[4],new PopupValuesItem(1,7))); // 提交审核
-                            list.add(new PopupItem(icons[0],names[0],new PopupValuesItem(1,-1))); // 编辑
-                            list.add(new PopupItem(icons[1],names[1],new PopupValuesItem(1,-2))); // 删除
+                            list.add(PopupAction.SUBMIT_AUDIT.toItem(1, 7)); // 提交审核
+                            list.add(PopupAction.EDIT.toItem(1, -1)); // 编辑
+                            list.add(PopupAction.DELETE.toItem(1, -2)); // 删除
                             break;
                         case 4:
-                            list.add(new PopupItem(icons[4],names[4],new PopupValuesItem(4,11))); // 提交审核
-                            list.add(new PopupItem(icons[0],names[0],new PopupValuesItem(4,-1))); // 编辑
-                            list.add(new PopupItem(icons[1],names[1],new PopupValuesItem(4,-2))); // 删除
+                            list.add(PopupAction.SUBMIT_AUDIT.toItem(4, 11)); // 提交审核
+                            list.add(PopupAction.EDIT.toItem(4, -1)); // 编辑
+                            list.add(PopupAction.DELETE.toItem(4, -2)); // 删除
                             break;
                         case 7:
                             // The revoke entry carries code 1 from statuses 7 and 9, but code 4
                             // from status 11.
-                            list.add(new PopupItem(icons[5],names[5],new PopupValuesItem(7,1))); // 撤销审核
-                            list.add(new PopupItem(icons[1],names[1],new PopupValuesItem(7,-2))); // 删除
+                            list.add(PopupAction.REVOKE_AUDIT.toItem(7, 1)); // 撤销审核
+                            list.add(PopupAction.DELETE.toItem(7, -2)); // 删除
                             break;
                         case 9: // 班级老师审核通过状态
-                            list.add(new PopupItem(icons[2],names[2],new PopupValuesItem(9,13))); // 分享家长
-                            list.add(new PopupItem(icons[5],names[5],new PopupValuesItem(9,1))); // 撤销审核
-                            list.add(new PopupItem(icons[1],names[1],new PopupValuesItem(9,-2))); // 删除
+                            list.add(PopupAction.SHARE.toItem(9, 13)); // 分享家长
+                            list.add(PopupAction.REVOKE_AUDIT.toItem(9, 1)); // 撤销审核
+                            list.add(PopupAction.DELETE.toItem(9, -2)); // 删除
                             break;
                         case 10: //  班级老师审核失败
-                            list.add(new PopupItem(icons[4],names[4],new PopupValuesItem(10,7))); // 提交审核
-                            list.add(new PopupItem(icons[0],names[0],new PopupValuesItem(10,-1))); // 编辑
-                            list.add(new PopupItem(icons[1],names[1],new PopupValuesItem(10,-2))); // 删除
+                            list.add(PopupAction.SUBMIT_AUDIT.toItem(10, 7)); // 提交审核
+                            list.add(PopupAction.EDIT.toItem(10, -1)); // 编辑
+                            list.add(PopupAction.DELETE.toItem(10, -2)); // 删除
                             break;
                         case 11: // 班主任审核并发送 给家长
-                            list.add(new PopupItem(icons[5],names[5],new PopupValuesItem(11,4))); // 撤销审核
-                            list.add(new PopupItem(icons[1],names[1],new PopupValuesItem(11,-2))); // 删除
+                            list.add(PopupAction.REVOKE_AUDIT.toItem(11, 4)); // 撤销审核
+                            list.add(PopupAction.DELETE.toItem(11, -2)); // 删除
                             break;
                         case 13: // 分享家长
-                            list.add(new PopupItem(icons[3],names[3],new PopupValuesItem(13,4))); // 取消分享
-                            list.add(new PopupItem(icons[1],names[1],new PopupValuesItem(13,-2))); // 删除
+                            list.add(PopupAction.CANCEL_SHARE.toItem(13, 4)); // 取消分享
+                            list.add(PopupAction.DELETE.toItem(13, -2)); // 删除
                             break;
                         case 14:
-                            list.add(new PopupItem(icons[4],names[4],new PopupValuesItem(14,11))); // 提交审核
-                            list.add(new PopupItem(icons[0],names[0],new PopupValuesItem(14,-1))); // 编辑
-                            list.add(new PopupItem(icons[1],names[1],new PopupValuesItem(14,-2))); // 删除
+                            list.add(PopupAction.SUBMIT_AUDIT.toItem(14, 11)); // 提交审核
+                            list.add(PopupAction.EDIT.toItem(14, -1)); // 编辑
+                            list.add(PopupAction.DELETE.toItem(14, -2)); // 删除
                             break;
                     }
                 }
@@ -240,6 +236,32 @@
         return list;
     }
 
+
+    /**
+     * 科目老师 (无论是否作者) 在审核与分享相关状态下共有的操作项
+     * 只处理状态 7, 9, 11, 13, 其他状态不添加任何项
+     * @param list 操作项列表
+     * @param status 当前报告的状态
+     */
+    private static void addSubjectReviewItems(List<PopupItem> list, int status) {
+        switch (status) { // 当前报告的状态
+            case 7: // 通过审核 班级老师审核
+                list.add(PopupAction.PASS_AUDIT.toItem(7, 9)); // 通过审核
+                list.add(PopupAction.PASS_AUDIT_AND_SHARE.toItem(7, 13)); // 通过审核并发送给家长
+                list.add(PopupAction.FAIL_AUDIT.toItem(7, 10)); // 不通过审核
+                break;
+            case 9: // 班级老师审核通过状态
+                list.add(PopupAction.SHARE.toItem(9, 13)); // 分享家长
+                list.add(PopupAction.REVOKE_AUDIT.toItem(9, 7)); // 撤销审核
+                break;
+            case 11: // 班主任审核并发送 给家长
+                list.add(PopupAction.PASS_AUDIT_AND_SHARE.toItem(11, 13)); // 通过审核并发送给家长
+                break;
+            case 13:
+                list.add(PopupAction.CANCEL_SHARE.toItem(13, 9)); // 取消分享
+                break;
+        }
+    }
 
     /**
      * Selects the branch in getSinglePhoto. getPhoto picks VIDEO only when the item's type is
